The frame, object and sticker grids show every entry listed in their asset folder, not just the images. A stray text file, a subdirectory or any other non-image entry still counts as a grid cell. That cell decodes to nothing, so it shows as a blank tile or as a stale image from a recycled view. Tapping it hands the caller no bitmap. The grid should list only picture files by default. Callers should also be able to choose which file extensions count, or turn the filter off and keep today's unfiltered listing.

Today the constructor maps the type code to an asset folder. Code 99 means "frames", 98 means "objects" and 97 means "stickers". It calls `context.getAssets().list(...)` on that folder and stores the raw result in `files`, with `count = files.length`. Whatever the listing returns becomes the grid's data set. `getCount` reports that length, and `getView` and `getItem` ask `loadBitmap(p)` for each position in turn.

`loadBitmap` opens `folder + File.separator + files[position]` and runs `BitmapFactory.decodeStream` on it. Then it scales the result with `BitmapUtils.scaleKeepAspect`. For an entry that is not an image, `decodeStream` returns null. The scaling helper then probably fails on the null bitmap or returns null. Either way the broad `catch (Exception ex)` turns it into a null return. A subdirectory entry fails earlier, at `open`, and also ends as null.

The callers are not ready for that null. `getView` only calls `setImageBitmap` when the result is non-null, so a bad entry leaves the image view as it was. On a fresh view that is an empty tile. On a recycled view it is the picture of some other position. `getItem` returns null for the same entry, so a click handler that reads the item gets nothing. A bad entry is worse than useless: it looks like a real choice and misleads the user.

Here is one example under the present lines. Suppose "stickers" lists "heart.png", "notes.txt" and "star.png". Then `count` is 3, and position 1 decodes to null. The grid shows three cells, and the middle one is blank or a repeat of another sticker. Under the new lines, the default filter keeps "heart.png" and "star.png" and drops "notes.txt". So `count` is 2, and positions 0 and 1 map to the two real stickers in the order the listing gave them.

A second example shows a subdirectory. Suppose "frames" lists "classic.jpg" and "old". Today that gives two cells, and the second fails at `open`. With the filter, "old" has no dot, so it has no extension and is skipped. That leaves one cell.

The clean place to fix this is where the listing is read, not where the bitmap is decoded. If the filtering happened in `getView` or `loadBitmap`, `count` would still include the bad entries and positions would still point at them. The adapter would have to skip indices, which `BaseAdapter` does not support well. Filtering at listing time keeps `files`, `count` and positions consistent. It also costs nothing per bind, and `getView` already decodes twice per bind on first inflation.

Checking by extension is the practical test. Trying to decode each file at construction would open and read every asset up front just to build the list. The grid works on names and positions until it draws. A name check is cheap and predictable, and it matches how these asset folders are normally filled. I will compare case-insensitively with `Locale.US`, so "Star.PNG" is accepted and the result does not depend on the device locale.

The three branches of the constructor repeat the same try, list, count and folder steps. Adding a filter call to each copy would triple the new code. Instead I move those steps into one private method that takes the folder name. The branches then shrink to one call each. The type codes, the folder names, and the rule that any other code leaves `files` null and `count` 0 all stay as they are. An `IOException` from the listing is still printed and leaves the fields untouched, just as before.

For the option, I add a second public constructor that takes the allowed extensions as a string array. The existing two-argument constructor delegates to it with a public default array covering png, jpg, jpeg, webp, gif and bmp. The one-line call in the activity, `new ImageGridAdapter(this, code)`, keeps compiling and now gets the filtered grid, which is what this task asks for. Passing null or an empty array turns the filter off and returns the listing as-is. That gives callers a way back to the exact old behaviour if some folder relies on it. Extensions may be given with or without a leading dot, so ".png" and "png" both work. A null element inside the array is ignored rather than crashing the constructor.

The name check takes the text after the last dot. A name with no dot, or a name ending in a dot, has no extension and is rejected. That rule covers directory entries such as "old" and odd names such as "sticker.". A name like ".png" has an empty base but a real extension, and it is accepted. It is a hidden-looking file, but if it decodes it is a valid image, so I see no reason to special-case it.

The order of the kept names follows the order of the listing, because I only drop entries and never sort. Positions therefore shift only by the entries that were removed. If `list` ever returns null, the filter hands the null straight back. The `count = files.length` line then behaves exactly as it does today, so I introduce no new failure mode there.

A few comments need to change to stay true. The constructor comment now has to say that only names passing the extension filter are kept. The `files` field gets a note that it holds the filtered names. The `getCount` comment should say the count is of filtered items, since that is what callers will see. The comment in `getView` about a null result keeping the previous image stays accurate. A listed image can still be corrupt, or its weak reference can be cleared, so I leave that handling alone. `loadBitmap`, `getItemId` and the tag logic are untouched.

I need three new imports: `ArrayList` and `List` to collect the kept names, and `Locale` for case folding. All three come from the standard library. The public `folder` and `files` fields keep their names and types, so anything reading them still works. `files` simply holds fewer entries when the folder contains non-images.

A test should pin down several things. First, a folder listing of mixed names yields only the image names, in their original order, with `getCount` matching. Second, upper-case extensions are accepted. Third, a dot-less name and a trailing-dot name are rejected. Fourth, the three-argument constructor with null or an empty array reproduces the raw listing. Fifth, an extension given as ".webp" behaves like "webp". Finally, an unknown type code still gives a count of zero.

@@ -17,54 +17,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // Default extensions shown in the grid; other entries of the folder are skipped.
+    public static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+    // Asset names shown in the grid, after the extension filter has been applied
     public String[] files;
     //assets folder the items are loaded from
     public String folder = "";
     private int type, count;
+    // Extensions accepted by the filter; null or empty keeps every listed entry
+    private String[] allowedExtensions;
 
     /*
       This is the constructor which is called when
       the adapter is instantiated and initialized.
      */
     public ImageGridAdapter(Context ctx, int t) {
+        this(ctx, t, IMAGE_EXTENSIONS);
+    }
+
+    /*
+      Same as above, but only asset names ending in one of the given
+      extensions (with or without a leading dot, any case) are shown.
+      Passing null or an empty array shows every listed entry.
+     */
+    public ImageGridAdapter(Context ctx, int t, String[] extensions) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         type = t;
-        // Types 99, 98 and 97 pick frames, objects and stickers. Any other type, or a listing
-        // failure, leaves files null and count 0, so the grid is empty.
+        allowedExtensions = extensions;
+        // Types 99, 98 and 97 pick frames, objects and stickers, keeping only names that pass
+        // the extension filter. Any other type, or a listing failure, leaves files null and
+        // count 0, so the grid is empty.
         if (type == 99) {
-            try {
-                files = context.getAssets().list("frames");
-                count = files.length;
-                folder = "frames";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("frames");
         } else if (type == 98) {
-            try {
-                files = context.getAssets().list("objects");
-                count = files.length;
-                folder = "objects";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("objects");
         } else if (type == 97) {
-            try {
-                files = context.getAssets().list("stickers");
-                count = files.length;
-                folder = "stickers";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadFolder("stickers");
+        }
+    }
+
+    /* Lists the given assets folder and keeps the entries that pass
+     * the extension filter
+     */
+    private void loadFolder(String name) {
+        try {
+            files = filterByExtension(context.getAssets().list(name));
+            count = files.length;
+            folder = name;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /* Returns the total number of items in the data set held
-     * by the adapter
+     * by the adapter, after the extension filter
      */
     @Override
     public int getCount() {
@@ -151,4 +165,36 @@
         // The weak reference may already be cleared, so callers must handle null.
         return result == null ? null : result.get();
     }
+
+    /* Returns the names whose extension is allowed, in listing order
+     */
+    String[] filterByExtension(String[] names) {
+        if (names == null || allowedExtensions == null || allowedExtensions.length == 0)
+            return names;
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (hasAllowedExtension(name))
+                kept.add(name);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /* True if the name ends in one of the allowed extensions
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (name == null)
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : allowedExtensions) {
+            if (allowed == null)
+                continue;
+            String wanted = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (ext.equals(wanted.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
 }
